When a login fails because of wrong credentials, the friendly invalid-credentials message only appears if the credential error is the outermost error. Wrapped credential errors show a raw technical message, and errors without a message show the text "null". Both cases should give a meaningful description.

On a Failure, the runnable works out a details string and formats it into the login_failed_details alert message. Today the decision is a single instanceof check on the outermost error. If it is an AEADBadTagException or an AuthenticationException, the user gets the localized invalid-credentials text. Otherwise the alert shows error.getMessage(), and the comment already admits this may be null.

That check has two weaknesses. Errors coming back from a background login are probably wrapped at times, for example in an ExecutionException or a RuntimeException whose cause is the real credential failure. Such a wrapper fails the instanceof check. The user then sees something like "errors.AuthenticationException: ..." instead of the wrong-credentials message. The second weakness is an error with no message, such as new RuntimeException(). There, details is null, and the formatted alert most likely reads "null" where the explanation should be.

I want to move the decision into a small private static helper that takes the error and the fragment. It walks the cause chain, and any AEADBadTagException or AuthenticationException found at any depth yields login_failed_invalid_credentials. Otherwise it returns the outermost error's own message. If that message is null or blank, it falls back to the error's simple class name. I prefer this to a second inline instanceof check on getCause(), because that would only handle one level of wrapping. Throwable.getCause() returns null for a self-referencing cause, so the loop ends normally. The success branch and the rest of the alert stay exactly as they are.

Two examples. An ExecutionException wrapping an AuthenticationException shows the wrapper's message today and the localized invalid-credentials text afterwards. A bare new RuntimeException() gives null details today and "RuntimeException" afterwards. Tests should pin down both of these, plus a direct AEADBadTagException that still gets the localized text and an IOException("timeout") that still shows "timeout" unchanged. The comment above the details line has to be rewritten, since null details can no longer occur.

@@ -99,9 +99,9 @@
             binding.passwordInput.setEnabled(true);
             binding.saveUsername.setEnabled(true);
             Throwable error = ((Failure) this.result).error;
-            // Decryption tag failures and authentication errors both mean wrong credentials and
-            // get the localized message; any other error shows its own message, which may be null.
-            String details = (error instanceof AEADBadTagException || error instanceof AuthenticationException) ? fragment.getString(R.string.login_failed_invalid_credentials) : error.getMessage();
+            // Decryption tag failures and authentication errors, even when wrapped, mean wrong
+            // credentials and get the localized message; see describe for any other error.
+            String details = describe(error, fragment);
             DialogBuilder builder = new DialogBuilder(context);
             builder.params.mIconId = R.drawable.ic_warning;
             builder.setTitle(fragment.getString(R.string.login_failed_title));
@@ -114,4 +114,20 @@
             builder.show();
         }
     }
+    
+    private static String describe(Throwable error, LoginFragment fragment) {
+        // Credential errors may be wrapped by the layers that ran the request, so the whole
+        // cause chain is checked; getCause returns null for a self-referencing cause.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof AEADBadTagException || current instanceof AuthenticationException) {
+                return fragment.getString(R.string.login_failed_invalid_credentials);
+            }
+        }
+        String message = error.getMessage();
+        // An error without a message of its own is described by its type instead of "null".
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
